The side index on the all-apps page is only lightly covered. One test touches the bottom edge and checks for Z. Another touches the second band and checks for C. Nothing checks that every band shows its own section's letter and brings that section into view. Nothing checks that the index is rebuilt when a reload adds a section, or that it is whole again after a search that spanned a reload. The index is the main way to move through a long list, so these cases should be pinned band by band.

The page's tests already reach the side index in three places, but each does it differently and narrowly. The sort test reads the index by walking `page.sideIndexLayout`'s children and collecting their text, inline. j14 installs Dapp to Mapp, touches two pixels above the bottom of the strip, and checks that the overlay says Z. It also checks that the first visible list position lies past Mapp's row. The overlapping-loads test touches at `getHeight() * 1.5f / 8` and checks for C. Every other band, and every other moment in the page's life, is unchecked.

I see three concrete gaps. First, the mapping from band to section is checked at only two points, so an index that is off by one in the middle would pass. Second, j12 makes a reload add a new `"[a]"` section between `"[#]"` and `"[C]"`, but it checks only the list rows, not the index that should now carry an A band. Third, j13 runs a reload while the query `"oTE"` hides the side index and drops all section rows. Afterwards it checks only that the index is visible again, not that it still has a band for every section. If the index were rebuilt from the filtered list, it would be visible but short.

I want one way to read the index and one way to touch it, so that these checks do not each repeat the coordinate arithmetic. The first helper is `sideIndexLetters()`, which is the loop the sort test already has, lifted out unchanged. The second is `touchSideIndex(band, action)`, which aims at the vertical middle of a band. It computes y as `sideIndex.getTop() + sideIndex.getHeight() * (band + 0.5f) / bands`, where `bands` is the child count, and sends the event to `page.rootView` the same way the existing tests do. This rests on the bands sharing the strip's height evenly. The overlapping-loads test already relies on that with its `1.5f / 8`, and for band 1 of 8 the helper gives exactly that fraction, so that test keeps its meaning.

I leave j14 alone. Its touch two pixels from the bottom is an edge case the middle-of-band helper would not cover, and swapping it would loosen it. The overlapping-loads test does switch to the helper with band 1, and its `"C"` check stays. It also gains a check that the index is exactly the eight default letters, which is what its name promises: one band per section even though two loads ran. Today it asserts this only indirectly, through whichever letter lands at 1.5/8 of the height.

For the defaults I add a constant next to `DEFAULT_ROWS`, namely `"#", "C", "G", "N", "P", "S", "W", "Z"`. These are the section titles of `DEFAULT_ROWS` in order and in upper case. j13 and the overlapping test both compare against it, and a comment states the rule that ties it to the rows.

In j12, after the reload that brings in apple, I assert the index is `"#", "A", "C", "G", "N", "P", "S", "W", "Z"`. I then touch band 1 and expect the overlay to read A. Take j12's own input. Before the reload the index has eight bands and band 1 is C. After the flag is set and the activity resumes, rows 0 to 4 are `"[#]", "2Radio", "[a]", "apple", "[C]"`, so band 1 has to become A. Under the present test nothing fails if the index keeps its old eight bands. With the new lines it must have nine, and the second must say A.

In j13 I add the letter check right after the existing `View.VISIBLE` assertion on the cleared page. The query was still `"oTE"` when the reload ran, and at that moment the adapter held only `"notes"`. After the clear button, the rows are `DEFAULT_ROWS` again, and the index must be `DEFAULT_LETTERS`, not a single N. I also touch band 3 and expect N. That shows the lower-case `"[n]"` title is still upper-cased after the round trip.

The sort test switches to `sideIndexLetters()` with the same expected list, including the trailing `"."` for the blank label. I add a touch on the last band expecting `"."`, because the blank-label section is the one band whose title is not a letter or `#`.

The main addition is a new test that walks every band. It installs the same ten apps as j14. That gives 35 rows and 17 sections, so the list is probably longer than the Robolectric screen and a jump really has to scroll. It derives the section rows from `rows()` by taking every entry that starts with `"["`. No installed label here starts with a bracket, so this picks out exactly the section rows. It asserts that the index has as many bands as there are sections.

For each band the test then checks three things. The band's letter must equal the section title between the brackets, upper-cased: `"[#]"` gives `#`, `"[D]"` gives D, `"[n]"` gives N. An ACTION_DOWN there must put that same letter in `alphabetIndexText`. After `HostApps.settle()`, the section row's position must lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. An ACTION_UP must then leave `alphabetIndexLayout` INVISIBLE, as j14 already expects.

I chose visibility rather than "first visible position equals the section's position" on purpose. For the last few sections the list cannot scroll far enough to put the section at the top, so an exact-position check would fail for reasons that have nothing to do with the index. j14's own check, "past Mapp", is the loosest form of the same idea. The visibility range is strict enough to catch a jump to the wrong section anywhere in the middle of the list.

Here is a worked example. With the ten extra apps, band 2 is `"[D]"` at row 3, just after `"[#]"`, `"2Radio"` and `"[C]"`... wait, Calculator sits there as well, so `"[D]"` is at row 4. The band's letter is D, and after settling, row 4 must be on screen. Band 16 is `"[Z]"`. Its letter is Z, and Zebra's section must be inside the visible range, which is the middle-of-band counterpart to j14's edge touch.

Each touch is followed by its own ACTION_UP. That way no band's ACTION_DOWN arrives while a previous touch is still down, and the overlay's hide is checked once per band, not only at the end. The assertion message for the visibility check carries the section, its position and the visible range, so a failure says which band jumped where without rerunning the test.

The helpers read `page`, like every other helper in the class, so they depend on `openPage()` having run. The class comment already states that rule for its helpers, and it still holds. No new imports are needed: `MotionEvent`, `SystemClock`, `TextView`, `ArrayList`, `Arrays` and `List` are all in use already. No existing assertion is dropped or weakened. The overlapping test's C check and the sort test's letter list stay as they are, only reached through the helpers.

@@ -44,6 +44,8 @@
      */
     private static final List<String> DEFAULT_ROWS = Arrays.asList("[#]", "2Radio", "[C]", "Calculator", "[G]", "Gmail", "[n]", "notes",
             "[P]", "Phone", "[S]", "Settings", "[W]", "Win Launcher", "[Z]", "Zebra");
+    /** The side index for DEFAULT_ROWS: each section row's title in upper case, in list order. */
+    private static final List<String> DEFAULT_LETTERS = Arrays.asList("#", "C", "G", "N", "P", "S", "W", "Z");
     private ActivityController<Launcher> controller;
     private Launcher launcher;
     private AllAppsFragment page;
@@ -83,6 +85,28 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The side index as shown: one letter per band, top to bottom. */
+    private List<String> sideIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < page.sideIndexLayout.getChildCount(); i++) {
+            letters.add(((TextView) page.sideIndexLayout.getChildAt(i)).getText().toString());
+        }
+        return letters;
+    }
+
+    /**
+     * Sends action at the middle of the given band of the side index to the page's root view, as a
+     * real touch would be. The bands are taken to share the strip's height evenly, one per letter,
+     * so band 1 of 8 lies at 1.5 / 8 of the height.
+     */
+    private void touchSideIndex(int band, int action) {
+        View sideIndex = page.sideIndexLayout;
+        int bands = page.sideIndexLayout.getChildCount();
+        float x = sideIndex.getLeft() + sideIndex.getWidth() / 2f, y = sideIndex.getTop() + sideIndex.getHeight() * (band + 0.5f) / bands;
+        long now = SystemClock.uptimeMillis();
+        page.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     @Test
     public void j12ListsAppsAToZWithSectionsTapOpensAndReloadsAfterPackageChange() {
         openPage();
@@ -108,6 +132,11 @@
         controller.pause().resume();
         HostApps.settle();
         assertEquals(Arrays.asList("[#]", "2Radio", "[a]", "apple", "[C]"), rows().subList(0, 5));
+        // The reload rebuilds the side index as well: the new "[a]" section adds an A band right
+        // after #, and touching it shows A.
+        assertEquals(Arrays.asList("#", "A", "C", "G", "N", "P", "S", "W", "Z"), sideIndexLetters());
+        touchSideIndex(1, MotionEvent.ACTION_DOWN);
+        assertEquals("A", page.alphabetIndexText.getText().toString());
     }
 
     @Test
@@ -121,13 +150,12 @@
         openPage();
         assertEquals(Arrays.asList("[#]", "2Radio", "9Lives", "[a]", "apple", "Avocado", "[C]", "Calculator", "[G]", "Gmail", "[n]", "notes",
                 "[P]", "Phone", "[S]", "Settings", "[W]", "Win Launcher", "[Z]", "Zebra", "[.]", ""), rows());
-        List<String> letters = new ArrayList<>();
         // The side index shows one letter per section, in upper case, so "[a]" and "[n]" appear as
         // A and N.
-        for (int i = 0; i < page.sideIndexLayout.getChildCount(); i++) {
-            letters.add(((TextView) page.sideIndexLayout.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("#", "A", "C", "G", "N", "P", "S", "W", "Z", "."), letters);
+        assertEquals(Arrays.asList("#", "A", "C", "G", "N", "P", "S", "W", "Z", "."), sideIndexLetters());
+        // The blank label's band is the last one and shows its title as it is.
+        touchSideIndex(9, MotionEvent.ACTION_DOWN);
+        assertEquals(".", page.alphabetIndexText.getText().toString());
     }
 
     @Test
@@ -153,6 +181,11 @@
         assertEquals("", page.searchField.getText().toString());
         assertEquals(View.GONE, AllAppsFragment.clearSearchButton.getVisibility());
         assertEquals(View.VISIBLE, page.sideIndexLayout.getVisibility());
+        // The reload that ran during the search does not leave the index short: every band is back,
+        // and the lower-case "[n]" section still shows as N.
+        assertEquals(DEFAULT_LETTERS, sideIndexLetters());
+        touchSideIndex(3, MotionEvent.ACTION_DOWN);
+        assertEquals("N", page.alphabetIndexText.getText().toString());
         // Cleared, the list is whole again, with the section rows the side index points at.
         assertEquals(DEFAULT_ROWS, rows());
     }
@@ -195,12 +228,43 @@
                 .putBoolean("IS_PACKAGE_ADDED_REMOVED", true).commit();
         openPage();
         assertEquals(DEFAULT_ROWS, rows());
-        View sideIndex = page.sideIndexLayout;
+        // One band per section, even though two loads ran.
+        assertEquals(DEFAULT_LETTERS, sideIndexLetters());
         // The middle of the second of the eight bands: C.
-        float x = sideIndex.getLeft() + sideIndex.getWidth() / 2f, y = sideIndex.getTop() + sideIndex.getHeight() * 1.5f / 8;
-        long now = SystemClock.uptimeMillis();
-        page.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchSideIndex(1, MotionEvent.ACTION_DOWN);
         assertEquals("C", page.alphabetIndexText.getText().toString());
+    }
+
+    @Test // J14, band by band
+    public void everySideIndexBandShowsItsLetterAndScrollsItsSectionIntoView() {
+        // The same ten extra apps as above, so the list is long and a jump has to scroll.
+        for (char c = 'D'; c <= 'M'; c++) {
+            HostApps.install("com.example." + Character.toLowerCase(c), c + "app");
+        }
+        openPage();
+        List<String> sections = new ArrayList<>();
+        for (String row : rows()) {
+            if (row.startsWith("[")) {
+                sections.add(row);
+            }
+        }
+        List<String> letters = sideIndexLetters();
+        assertEquals(sections.size(), letters.size());
+        ListView list = page.getListView();
+        for (int band = 0; band < letters.size(); band++) {
+            String section = sections.get(band);
+            // Bands follow the section rows in order, each showing its title in upper case.
+            assertEquals(section.substring(1, section.length() - 1).toUpperCase(), letters.get(band));
+            touchSideIndex(band, MotionEvent.ACTION_DOWN);
+            assertEquals(letters.get(band), page.alphabetIndexText.getText().toString());
+            HostApps.settle();
+            // The section row is on screen; the last sections cannot reach the top of the list.
+            int position = rows().indexOf(section);
+            assertTrue(section + " at " + position + " outside " + list.getFirstVisiblePosition() + "-" + list.getLastVisiblePosition(),
+                    list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+            touchSideIndex(band, MotionEvent.ACTION_UP);
+            assertEquals(View.INVISIBLE, page.alphabetIndexLayout.getVisibility());
+        }
     }
 
     /**
